A NewsFragmentBean that has been reset with initAllData so it can serve another channel still carries pieces of the previous one. The old top-news pager stays on the list, so taps open the wrong story. A top-news answer still on its way lands in the new channel, and the new channel cannot ask for its own until it does. Delayed display work and the count notice also leak across. After a reset nothing from the former channel should show or take effect, and a tapped row must always open the story it displays. Resetting may update views immediately, on the main thread.

initAllData is what makes one bean usable for a second channel, yet it clears only the lists, the ids, most of the flags and the callbacks. Three kinds of state survive it: a flag it does not touch, views that were changed for the old channel, and work that was started earlier and has not run yet. Each of them can alter what the next channel shows, so I treat them as one problem: a reset has to end the former channel's life completely.

The flag is isGetTopNews. It becomes true when getTopImageNews starts a request and goes back to false only in getTopImageNewsCallBack. If the reset happens while the request is running, the flag stays true, and a call to getTopImageNews for the new channel falls straight through the check without asking for anything.

The same request then does a second kind of damage. Its callback passes the result on without asking whether the bean has moved on. Say channel 3 sends a request, the bean is reset, ChannelId becomes 7, and the answer for 3 arrives. Under the present lines listTopNews is filled with channel 3's stories, and if the bean is initialised the pager goes onto channel 7's list. Channel 7's own request was never sent, so nothing corrects this.

The header is the view side of it. initAllData empties listTopNews but leaves the pager attached, while getItemPosition decides between subtracting one and two by looking at listTopNews.size(). Suppose the new channel has three stories and no top news. The leftover pager sits at position 1, so the first story is at position 2. The present code computes 2 - 1 = 1 and opens the second story; the last story, at position 4, gives index 3 in a list of three and throws. With the pager taken off during the reset, the first story is at position 1 and maps to index 0.

Taking the pager off is not enough by itself, because listTopNews can be filled before the pager is put on: getTopImageNewsCallBack stores the data but skips the views while isInited is false. In that interval the size check subtracts two although only the list's own header is there, and position 1 becomes index -1. Today the leftover pager can hide this by accident, so removing it would expose the fault more often. I therefore make the position arithmetic depend on whether the pager is actually attached, recorded where it is attached and detached.

I considered asking the list for its header count instead. That would work only if every header the list view counts is one that also shifts these positions, which would still have to be checked for this custom list class. A private flag relies on nothing but the calls this class makes itself. To keep it honest, both places that attach the pager go through one small method, and both that remove it go through another, so the flag and the view cannot drift apart.

Pending work needs a different tool. delayShowDate posts a task that ends by setting isAdapterNotify to true. Take a post with 200 ms delay, a reset at 50 ms, and the next channel's data and first display call at 300 ms. The old task fires at 200 ms; fragmentVisiable is null by then, which probably counts as visible, and isAdapterNotify was just cleared, so it passes the condition and sets the flag. The new channel's task at 500 ms then finds the flag true and does nothing: its listener never hears setVisiable(false) and its pager is not attached.

The obvious remedy is removeCallbacks on the list view, and I decide against it. A view that has been detached from its window no longer reaches the handler that took the task while it was attached, and a reset may well come after the root view has left its container. It would also do nothing for the top-news request, which offers no way here to be cancelled. A counter that goes up with each reset covers both: the work remembers the value at its start and returns if the value has changed.

Comparing ChannelId in the callback would be another option, but it is weaker. A bean reset and then given the same channel again would accept an answer from before the reset, and that old answer would clear isGetTopNews while the newer request is still running. The counter separates the two requests. For the same reason a stale callback has to return before it touches the flag, since the flag by then belongs to whichever request came later.

The count notice follows the same rule with one consequence. showPullToRefreshGetNewsCountNotity hides the text after 2000 ms and sets updateCount to -1. After a reset that late task could wipe a count the new channel has just stored, so it must be skipped. But then nobody hides a notice that is still on screen, which means initAllData has to hide notyview itself. Two notices within one channel keep behaving as they do now, because the counter does not change between them.

The remaining view work in the reset is small. isListViewNeedRefresh can be left true if duplicates were removed before initialisation, so it goes back to false. isRefreshing is already cleared, but the list's refresh indicator is not, so I stop it alongside. listNews is emptied in place, and since the adapter works on that very list, it has to be notified; otherwise a list view that is still laid out can fail because its content changed without notice.

The order inside initAllData matters slightly. The counter rises first, so everything started earlier is outdated from that point. Both lists are cleared before the pager is detached, because the detaching method also hands listTopNews to the pager, and it should receive the empty list and let go of the former stories. The no-data branch of the callback already clears and then passes the list in that order, so it can share the method without behaving differently.

What callers notice is that initAllData now touches views. Its name, signature and the values it leaves in the public fields stay as they are, but it has to run on the main thread. That is probably where it is called already, since the bean owns inflated views, though the call sites still have to be checked. The counter is a plain int on the same assumption: the request callback changes the list view directly, so it should arrive on the main thread too.

Tests should pin down four things. A top-news answer delivered after a reset leaves listTopNews empty, and a fresh getTopImageNews does send a request while the old one is open. After a reset with the pager attached, tapping position 1 reports the first story. With listTopNews filled but the pager not yet attached, position 1 also gives the first story, and once it is attached position 2 does. Finally, a display task posted before a reset leaves isAdapterNotify false, so the next channel's first display still takes place.

@@ -105,8 +105,8 @@
     public ArrayList<NewsEntity> listNews = new ArrayList<NewsEntity>();
 
     /**
-     * Besides feeding the header pager, a non-empty list shifts item positions by one more in
-     * getItemPosition.
+     * Feeds the header pager. It can be filled before the pager is attached to listView, so its
+     * size says nothing about item positions; isTopNewsHeaderShown does.
      */
     public ArrayList<ImageNewsEntity> listTopNews = new ArrayList<ImageNewsEntity>();
     //新闻显示主界面
@@ -119,6 +119,16 @@
     private boolean isListViewNeedRefresh = false;//这个主要是适应顶部新闻前删掉下面对应的新闻的
 
     private boolean isGetTopNews = false;//标志当前是否有顶部新闻的线程正在执行
+    /**
+     * Goes up by one with every initAllData. Delayed tasks and requests remember the value they
+     * started with and do nothing when it has changed, because they belong to a former channel.
+     */
+    private int resetCount = 0;
+    /**
+     * True while the top-news pager is attached to listView as a header; getItemPosition relies on
+     * it. Only attachTopNewsHeader and detachTopNewsHeader change it.
+     */
+    private boolean isTopNewsHeaderShown = false;
     private IsFragmentVisiable fragmentVisiable = null;
     private boolean hasGetImageNewsBack = false;
 
@@ -235,10 +245,31 @@
     private void showTopNewsData() {
         if (listTopNews.size() > 0) {
             getTopNewsRecycle().setDate(listTopNews);
-            // Removing before adding keeps the single header instance from being added twice.
-            listView.removeHeaderView(getTopNewsRecycle());
-            listView.addHeaderView(getTopNewsRecycle());
-        }
+            attachTopNewsHeader();
+        }
+    }
+
+    /**
+     * Puts the top-news pager on the list and records that it takes up a position.
+     */
+    private void attachTopNewsHeader() {
+        // Removing before adding keeps the single header instance from being added twice.
+        listView.removeHeaderView(getTopNewsRecycle());
+        listView.addHeaderView(getTopNewsRecycle());
+        isTopNewsHeaderShown = true;
+    }
+
+    /**
+     * Takes the top-news pager off the list and hands it the current listTopNews, which callers
+     * clear first so that the pager lets go of the old stories. Without a pager there is nothing
+     * to remove, and none is created here.
+     */
+    private void detachTopNewsHeader() {
+        if (topNewsRecycle != null) {
+            listView.removeHeaderView(topNewsRecycle);
+            topNewsRecycle.setDate(listTopNews);
+        }
+        isTopNewsHeaderShown = false;
     }
 
     public void getLocalDate() {// 得到和新闻数据相关的本地数据
@@ -322,8 +353,14 @@
     public void delayShowDate(long time) {// 进行显示
         // Posting through listView runs the display on its message queue after the given delay,
         // e.g. 200 ms from onCreateView.
+        final int startResetCount = resetCount;
         listView.postDelayed(new Runnable() {
             public void run() {
+                // Posted for a former channel: running now would set isAdapterNotify and so
+                // suppress the first display of the current one.
+                if (startResetCount != resetCount) {
+                    return;
+                }
                 if (getUserVisibleHint() && isPageMotionLess() && !isAdapterNotify) {
                     if (fragmentVisiable != null && fragmentVisiable.isVisiable() && updateCount != -1) {
                         TopGreenToast.getInstance().show(String.format(SystemUtil.getString(R.string.the_total_access_to_), updateCount));
@@ -374,8 +411,14 @@
             notyview.setText(String.format(SystemUtil.getString(R.string.the_total_access_to_), count));
         if (!TextUtils.isEmpty(tipString))
             notyview.setText(tipString);
+        final int startResetCount = resetCount;
         listView.postDelayed(new Runnable() {
             public void run() {
+                // initAllData has already hidden this notice, and updateCount may by now hold the
+                // count of another channel.
+                if (startResetCount != resetCount) {
+                    return;
+                }
                 notyview.setVisibility(View.GONE);
                 updateCount = -1;
             }
@@ -443,14 +486,21 @@
     }
 
     public void getTopImageNews() {
-        // isGetTopNews keeps a second request from starting until getTopImageNewsCallBack clears
-        // it.
+        // isGetTopNews keeps a second request from starting until getTopImageNewsCallBack or
+        // initAllData clears it.
         if (!isGetTopNews) {
             isGetTopNews = true;
+            final int startResetCount = resetCount;
             MainNewsManager.getInstanceManager().getTopImageNewsList(ChannelId, new MyHttpCallBack<ArrayList<ImageNewsEntity>>() {
 
                 @Override
                 public void CallBack(HttpState state, ArrayList<ImageNewsEntity> date) {
+                    // An answer for a former channel is dropped whole. isGetTopNews is left alone
+                    // too, since it may already stand for a newer request.
+                    if (startResetCount != resetCount) {
+                        MyATLog("getTopImageNews outdated callback");
+                        return;
+                    }
                     getTopImageNewsCallBack(state, date);
                 }
             });
@@ -468,8 +518,7 @@
             // Before onCreateView only the data is stored; showTopNewsData attaches the header
             // later.
             if (isInited) {
-                listView.removeHeaderView(getTopNewsRecycle());
-                listView.addHeaderView(getTopNewsRecycle());
+                attachTopNewsHeader();
                 getTopNewsRecycle().setDate(listTopNews);
                 // The adapter is notified only when checkIfNewsListHasTopNews removed something.
                 if (isListViewNeedRefresh) {
@@ -480,8 +529,7 @@
         } else if (HttpState.NoDate == state && topNewsRecycle != null)// 顶部无新闻
         {
             listTopNews.clear();
-            listView.removeHeaderView(getTopNewsRecycle());
-            getTopNewsRecycle().setDate(listTopNews);
+            detachTopNewsHeader();
         }
     }
 
@@ -526,16 +574,27 @@
     }
 
     /**
-     * Only data, flags and callbacks are reset; rootView, listView, adapter and the header pager
-     * are kept for reuse.
+     * Ends the bean's work for the current channel so that another one can use it. The objects
+     * rootView, listView, adapter and the header pager are kept for reuse, but the list is emptied,
+     * the pager is taken off it, and the refresh indicator and the count notice are put away.
+     * Delayed tasks and top-news requests started before this call no longer have any effect.
+     * Must be called on the main thread, because it changes views.
      */
     public void initAllData() {
+        // Raised first, so everything started before this point counts as outdated.
+        resetCount++;
         listNews.clear();
         listTopNews.clear();
+        // Comes after the clearing, so the pager is handed an empty list.
+        detachTopNewsHeader();
         MinNewsId = 0;
         MaxNewsId = 0;
         isLoadingMore = false;
         isRefreshing = false;
+        // The old request may still be running, but its answer will be dropped, so it must not
+        // keep the next channel from sending its own.
+        isGetTopNews = false;
+        isListViewNeedRefresh = false;
         hasCallBack = false;
         ChannelId = 0;
         fragmentVisiable = null;
@@ -544,6 +603,11 @@
         newsFragmentBeanListener = null;
         fragmentVisiable = null;
         updateCount = -1;
+        // The delayed hiding of a notice is skipped after a reset, so it is hidden here.
+        notyview.setVisibility(View.GONE);
+        listView.stopRefresh();
+        // The adapter shares listNews, so it has to learn that the list is empty now.
+        adapter.notifyDataSetChanged();
     }
 
     private void onRefreshListner() {
@@ -624,10 +688,11 @@
         }
     }
 
-    // 列表头部占一个位置，有顶部新闻时再多占一个
+    // 列表头部占一个位置，顶部新闻的viewpager显示时再多占一个
     private int getItemPosition(int position) {
-        // With top news present, position 2 maps to listNews index 0; without, position 1 does.
-        return listTopNews != null && listTopNews.size() > 0 ? position - 2 : position - 1;
+        // With the pager attached, position 2 maps to listNews index 0; without, position 1 does.
+        // listTopNews is not asked, because it can be filled before the pager is attached.
+        return isTopNewsHeaderShown ? position - 2 : position - 1;
     }
 
     @Override
